The reward-ad tests pin down how many times a no-fill load is retried and that one failure reaches Unity at the end, but two things stay unchecked. Nothing shows that the failure waits until the retries are exhausted rather than arriving early, and nothing covers fill coming back while retries are still pending. In that case the next retry should load an ad, tell Unity it loaded, never report a failure, and stop retrying. These are the paths players hit on flaky networks, so the tests should cover them.

The no-fill test loads a reward ad with no fill switched on and walks the main looper through the 2, 4, 8, 16, 32 and 64 second delays. At each step it checks that the AppLovin loadAd count stays flat one millisecond short of the delay and rises by one at the delay. Only after the loop and a further ten minutes does it collect the onVideoFailed messages. It asserts there is exactly one, with 204 and No Fill. That proves the count of failures but not their timing. A bridge that forwarded the first no-fill straight to Unity and then retried silently would pass as well, because by the end there is still just one failure.

The second gap is recovery. Every no-fill path in these tests ends in failure. The case where fill returns partway through the backoff is never exercised. It is the case that decides whether a player waiting for a reward eventually gets one. The bridge should load on the next scheduled retry, send onVideoLoaded, send no onVideoFailed, and schedule nothing more.

The first gap is closed by sharpening the existing loop rather than writing a new test. At the top of each iteration, before the retry for that delay fires, no failure may have reached Unity yet. At the first iteration that is right after the initial no-fill load. At the last it is just before the 64 second retry. After the loop the existing check of exactly one failure stays as it is. Together they say the failure arrives once, and only after the fifth retry has been tried. No existing assertion is loosened.

Both the loop check and the new test need the list of onVideoFailed infos. So I move the stream that filters maxRewardAdsInfo messages by status into a private static helper, failures(), next to statuses() and loads(). I declare it throws Exception like statuses(), since unityMessages is probably the same helper that method already calls inside a throwing context. The existing test then reads its failed list from that helper, with the same filter and the same assertions on size, errorCode and errorMsg.

The recovery test starts like the no-fill test. It launches, plays once, and confirms the third status is onVideoLoaded before switching no fill on, so an ad had loaded before. It then calls loadRewardAd and idles. Advancing two seconds lets the first retry fire and meet no fill, and the load count rises by one. I record how many statuses exist, switch no fill off, and advance four seconds so the second retry fires. For example, if the count was n after the initial load, it is n+1 after two seconds and n+2 after the further four. The status list then grows by exactly one, and its last entry is onVideoLoaded.

After that the test idles ten minutes, mirroring the tail of the no-fill test. It asserts that failures() is empty and that the load count is still n+2. Under a correct bridge a successful load cancels the backoff. A bridge that kept its retry timer alive would issue loadAd again at the 8 second mark and be caught. A bridge that also forwarded the earlier no-fill would be caught by the empty failures check.

One edge is the no-fill flag itself. The existing test leaves it switched on at the end, so the shared base class probably resets it between tests. The new test switches it off explicitly in its own flow anyway, since the recovery depends on that. I use ShadowLooper.idleMainLooper with seconds rather than the millisecond split. The one-millisecond boundary is already pinned by the no-fill test, and here only the landing on each retry matters. statuses() idles before reading, so messages queued by the successful retry are counted.

Finally, the class comment lists what the file covers. It names no-fill retry timing but would say nothing of recovery once this test exists, so I extend that sentence to mention fill returning during the retries and rewrap it. No imports change: List, JSONObject, Collectors, TimeUnit, ShadowLooper and MaxRewardedAd are already imported, and assertTrue is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MAX reward video path through the Unity bridge. They cover the order of
  * status messages sent to Unity, revenue reports to the server and Firebase, number formatting
- * under another locale, no-fill retry timing, and the mediation debugger. Statuses arrive under
- * maxRewardAdsInfo, and ad requests are counted from AppLovin log lines.
+ * under another locale, no-fill retry timing, recovery when fill returns during the retries, and
+ * the mediation debugger. Statuses arrive under maxRewardAdsInfo, and ad requests are counted from
+ * AppLovin log lines.
  */
 package com.lordario.sdk.applovinMax;
 
@@ -79,8 +80,10 @@
         ShadowLooper.idleMainLooper();
         int loads = loads();
         // Retries wait 2, 4, 8, 16, 32 and 64 seconds, each double the last. One millisecond short
-        // of each delay the count is unchanged, and at the delay it rises by one.
+        // of each delay the count is unchanged, and at the delay it rises by one. No failure reaches
+        // Unity while a retry is still pending.
         for (int delaySeconds : new int[] {2, 4, 8, 16, 32, 64}) {
+            assertTrue(failures().isEmpty());
             ShadowLooper.idleMainLooper(delaySeconds * 1000L - 1, TimeUnit.MILLISECONDS);
             assertEquals(loads, loads());
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -89,12 +92,40 @@
         // After the 126 seconds of retries, ten more minutes bring no further request.
         ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
 
-        List<JSONObject> failed = unityMessages("maxRewardAdsInfo").stream().map(m -> m.optJSONObject("maxRewardAdsInfo"))
-                .filter(info -> "onVideoFailed".equals(info.optString("status"))).collect(Collectors.toList());
+        List<JSONObject> failed = failures();
         // Only one failure reaches Unity, carrying 204 and No Fill.
         assertEquals(1, failed.size());
         assertEquals("204", failed.get(0).getString("errorCode"));
         assertEquals("No Fill", failed.get(0).getString("errorMsg"));
+        assertEquals(loads, loads());
+    }
+
+    @Test
+    public void fillReturningDuringRetriesLoadsWithoutFailing() throws Exception {
+        launch();
+        UnityActivityDelegate.playRewardAds();
+        assertEquals("onVideoLoaded", statuses().get(2));
+        MaxRewardedAd.setNoFill(true);
+
+        UnityActivityDelegate.loadRewardAd();
+        ShadowLooper.idleMainLooper();
+        int loads = loads();
+        // The first retry, after 2 seconds, still meets no fill.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(++loads, loads());
+        int before = statuses().size();
+
+        // Fill returns before the second retry, 4 seconds later, which then loads an ad.
+        MaxRewardedAd.setNoFill(false);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(++loads, loads());
+        List<String> after = statuses();
+        assertEquals(before + 1, after.size());
+        assertEquals("onVideoLoaded", after.get(after.size() - 1));
+
+        // No failure reaches Unity, and the loaded ad ends the retries.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(failures().isEmpty());
         assertEquals(loads, loads());
     }
 
@@ -117,4 +148,10 @@
         // Each ad request leaves one AppLovin log line starting with loadAd.
         return (int) logs("AppLovin").stream().filter(log -> log.startsWith("loadAd")).count();
     }
+
+    private static List<JSONObject> failures() throws Exception {
+        // Each onVideoFailed status sent to Unity, with its error code and message.
+        return unityMessages("maxRewardAdsInfo").stream().map(m -> m.optJSONObject("maxRewardAdsInfo"))
+                .filter(info -> "onVideoFailed".equals(info.optString("status"))).collect(Collectors.toList());
+    }
 }
